Getting from a typed parking-space number to its bills takes more steps than it should. The only way to start a search is the on-screen query button; the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results. When the search finds exactly one space, the user still has to confirm it in a one-row picker. The search should start from the keyboard with the same checks and messages as the button, the keyboard should close once a valid search starts, and a single match should open its bills directly.

Today the query button is the only entry point. Its DebouncedClickListener holds all the validation inline. It shows the "只有正常状态的用户才能使用此功能！" toast when the login, the user, the default room or a room status of "5" is missing. It shows "车位号不能为空！" when the trimmed text of plateEditText is empty. Only after both checks pass does it call queryParking. Nothing is attached to plateEditText except its background, so the keyboard's action key has no meaning for this form.

For a form with one text field, the natural gesture is to type and press search. Since the checks sit inside an anonymous listener, the keyboard cannot reach them without copying the block. So the first step is to lift the checks into one private method, submitQuery. The debounced button calls it, and so does a new editor-action listener on plateEditText. That keeps one copy of the rules and the toasts, and guarantees the keyboard can never skip the room-status check that queryParking depends on. queryParking reads the default room with no null checks.

For the keyboard path I set the field's IME action to search and make it single-line. A multi-line field would show a return key and insert a newline instead of raising the action. A parking-space number is probably a single-line field already, so this should not change its look. The listener accepts either actionId IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter instead of the action. Any other action returns false and keeps its default handling.

One press of a hardware Enter produces both a down and an up event. The button gets debouncing for free from DebouncedClickListener, but the editor listener gets none. Without care, one press would fire two parking queries. So submitQuery runs only when the event is null, which is the usual case for a soft-keyboard action, or when its action is ACTION_DOWN. The up event still returns true so it is consumed rather than passed on.

I considered wrapping the editor listener in the same debouncer. I rejected that because DebouncedClickListener is a View.OnClickListener and its onDebouncedClick takes a View. Adapting it to editor actions would mean guessing at its internals. Filtering by key action solves the real cause of the double call without that.

Hiding the keyboard belongs to the same flow. After a valid search the wheel picker opens, and an open soft keyboard can cover much of the screen. So submitQuery calls a small hideSoftKeyboard helper right before queryParking. The helper asks the InputMethodManager from getContext() to hide input for the field's window token.

The helper returns early when getContext() is null, and it checks that the manager is not null. It runs only on the success branch. An empty input or a bad room status leaves the keyboard up, because the user has to type again anyway. The button path gets this too, which is part of the point rather than a side effect.

The second half concerns queryParking's onSuccess. It clears parkingList, toasts "暂无数据！" when there are no results, and otherwise adds everything and calls DialogUtils.showWheelOptionDialog. The picker callback reads the chosen row's getPickerViewId and calls queryPayList("3", payType, parkingId). With a single match this is a forced confirmation, since there is nothing to choose.

So right after addAll I check whether parkingList.size() is 1. If it is, I call queryPayList("3", payType, parkingList.get(0).getPickerViewId()) and return. These are exactly the arguments the picker would pass for position 0, so the bill request, the detail-screen extras and the "您还没有相关账单" handling are all unchanged.

hideLoadingDialog has already run at the top of onSuccess, and queryPayList shows its own dialog, so the single-match path has no dialog left open. With two or more matches the picker appears just as before. parkingList still holds every result, so the invariant documented on the field still holds: its contents match what the picker shows.

Take the input " B-07 " with the default room in status "5", where the server returns one space whose picker id is "P123". Today the user taps the button, then sees a picker with one row, then confirms it. Only then does queryPayList("3", "车位管理", "P123") run. With the new flow, either the button or the search key hides the keyboard, queryParking sends "B-07", and queryPayList("3", "车位管理", "P123") runs at once.

Now take an input of only spaces, submitted with the search key. Today the key does nothing for the search. Afterwards it runs submitQuery, which trims the text to empty and shows "车位号不能为空！" with the keyboard still open. A room whose status is not "5" gets the status toast on either path, just as the button gives today.

Several comments become false and need mending. The file header says only the debounced button triggers the check and that a picker is always shown. The payType and parkingList comments say the picker callback is their only reader. The comments explaining the checks move with the code into submitQuery. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses. The public surface is untouched: newInstance, the public fields, queryParking and queryPayList keep their signatures, so the tab setup in LifePaymentMainActivity and the test that takes tab 1 as this fragment behave as before.

A test should pin down several things. A single-result ParkingNoBean leads to queryPayList with "3", payType and that entry's picker id, and no picker opens. Two results still open the picker. Firing the editor action with IME_ACTION_SEARCH behaves like the button for all three cases: bad status, empty input and valid input. A KEYCODE_ENTER down-and-up pair starts exactly one parking query.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up parking spaces by number and open the bills for a chosen space. The
- * debounced query button passes only if the default room's status is "5" and the trimmed input is
- * not empty; it then calls queryParking. queryParking fetches matching spaces into parkingList and
- * shows a wheel picker. Picking an entry calls queryPayList with type "3", payType and the entry's
- * picker id, which fetches bills for the default room and routes them to the detail screen. Each
- * presenter is created on first use and then reused.
+ * debounced query button and the keyboard's search action run the same check: it passes only if
+ * the default room's status is "5" and the trimmed input is not empty; it then hides the soft
+ * keyboard and calls queryParking. queryParking fetches matching spaces into parkingList; a single
+ * match goes straight to its bills, while several show a wheel picker. Either way queryPayList is
+ * called with type "3", payType and the entry's picker id, which fetches bills for the default
+ * room and routes them to the detail screen. Each presenter is created on first use and then
+ * reused.
  */
 package com.cylenex.proprietor.LifePayment.fragment;
 
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,15 +55,17 @@
 
 public class CarPaymentFragment extends BaseFragment<FragmentLifePaymentCarpaymentBinding> {
     /**
-     * The picker callback passes this value to queryPayList as its payType argument, which sends
-     * it on as the jiaoFeiType extra.
+     * queryParking passes this value to queryPayList as its payType argument, from the picker
+     * callback or directly for a single match, and queryPayList sends it on as the jiaoFeiType
+     * extra.
      */
     public String payType = "车位管理";
     public CommunityServicePresenter parkingPresenter;
 
     /**
      * Holds the spaces from the last successful parking query. The picker callback reads it by the
-     * chosen position, so its contents must match what the picker shows.
+     * chosen position, so its contents must match what the picker shows; a single match is read at
+     * position 0 without a picker.
      */
     public ArrayList<ParkingNoBean.ResultBean.ListBean> parkingList;
 
@@ -118,27 +127,67 @@
                 new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // A missing login, user or default room gets the same toast as a room
-                        // whose status is not "5". The check must come first, because queryParking
-                        // reads the default room with no null checks.
-                        if (LoginInfoManager.getInstance().getLoginInfo() == null
-                                || LoginInfoManager.getInstance().getLoginInfo().getUser() == null
-                                || LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null
-                                || !"5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
-                            ToastUtils.show("只有正常状态的用户才能使用此功能！");
-                            return;
-                        }
-                        // The text is trimmed, so whitespace-only input counts as empty;
-                        // queryParking sends the same trimmed value.
-                        if (TextUtils.isEmpty(binding.plateEditText.getText().toString().trim())){
-                            ToastUtils.show("车位号不能为空！");
-                        } else {
-                            queryParking();
-                        }
+                        submitQuery();
                     }
                 }
         );
 
+        // The keyboard's search key, or a hardware Enter, runs the same check as the button.
+        binding.plateEditText.setSingleLine(true);
+        binding.plateEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.plateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press sends one query. The up event is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并查询车位
+     */
+    private void submitQuery() {
+        // A missing login, user or default room gets the same toast as a room whose status is not
+        // "5". The check must come first, because queryParking reads the default room with no
+        // null checks.
+        if (LoginInfoManager.getInstance().getLoginInfo() == null
+                || LoginInfoManager.getInstance().getLoginInfo().getUser() == null
+                || LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null
+                || !"5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
+            ToastUtils.show("只有正常状态的用户才能使用此功能！");
+            return;
+        }
+        // The text is trimmed, so whitespace-only input counts as empty; queryParking sends the
+        // same trimmed value. The keyboard stays open for a retry and is hidden only for a query.
+        if (TextUtils.isEmpty(binding.plateEditText.getText().toString().trim())){
+            ToastUtils.show("车位号不能为空！");
+        } else {
+            hideSoftKeyboard();
+            queryParking();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡车位选择框
+     */
+    private void hideSoftKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.plateEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,6 +227,12 @@
                     return;
                 }
                 parkingList.addAll(result.getResult().getList());
+                // A single match needs no choice, so its bills open at once with the same
+                // arguments the picker would pass for position 0.
+                if (parkingList.size() == 1) {
+                    queryPayList("3", payType, parkingList.get(0).getPickerViewId());
+                    return;
+                }
                 //选择停车位
                 DialogUtils.showWheelOptionDialog(getActivity(), parkingList,
                         new DialogUtils.OptionSelectListener() {
